The in-memory source in the engine tests runs procedure calls, but it keeps only the statement text, which reads "CALL [total](?, ?)". The tests can see that arguments travel as placeholders, yet they cannot see which values stand behind them. They only see a sum, and 3 + 4 gives the same 7 as 4 + 3 or 0 + 7. The source should keep the argument values of each procedure call in order, null included, so that tests can check what actually reached it. Failed ExecSP calls should be shown never to reach it.

Today the procedure branch of the source's executeQuery evaluates each argument with ev.eval(a, null) and folds the result straight into a long sum through ValueConverter.toInt(..., 0). The only trace the call leaves is the statement string appended to received. For ExecSP that string is "CALL [total](?, ?)", because the engine sends the arguments as parameters. So the one thing the ExecSP test checks, that the values are bound rather than inlined, also hides the values themselves. The sum of 7 is the only check on them, and it cannot catch swapped arguments or a null quietly turned into 0.

I want the source to log the argument values of each call, in call order, next to the statement log it already keeps. I'll add a field calls, a list of argument lists, next to received. It follows the same idea: the source records, and the tests read.

I'll store the values as text through ValueConverter.toText(v, "null"), the same conversion rows uses, rather than as raw objects. A literal 3 may come back from the evaluator as an Integer or as a Long, and comparing raw objects with Arrays.asList(3, 4) would then turn on a type detail that has nothing to do with the engine. Text also gives a null argument a visible spelling, "null", where toInt would have hidden it as 0. Recording the toInt results would lose exactly what I want to see, so I rule that out. I evaluate each argument once into a local, then log it and add it to the sum, so the sum and the log can never disagree.

The list for a call is added to calls after its loop finishes, just before the result row is built. If an argument fails to evaluate, no half-filled entry is left behind. Since the source is a field instance, each test starts with an empty calls log. Within a test it carries over, just as received does, so I'll extend the class comment that describes this carry-over to mention the new log. The line about the source summing procedure arguments gets the same mention, so the header stays true.

For reading the log I'll add lastCall beside lastSent, with the same shape and the same caveat: it fails if nothing has been called yet. Most assertions only care about the latest call, and the helper keeps them short.

In the existing ExecSP test, EXEC total 3, 4 now also checks that the source received ["3", "4"]. The ExecSP('total', 3, 4) query with WHERE total > 5 checks the same two values right after the "CALL [total](?, ?)" check. That shows the placeholders carry 3 and 4 in order, that the procedure name does not slip in as a leading argument, and that the WHERE on the result does not leak in as an extra argument. Under the present lines only "7" and the placeholder text could be checked. Now the pair of values is pinned down as well.

The same test goes on to expect InfoException for ExecSP with three arguments, for ExecSP(''), and for Nope(1). I'll take the size of calls before those and check it is unchanged afterwards. The last two cannot name a real call. The three-argument case is checked against the two inputs that getProcedureParameters reports, so it is probably refused before execution. If it reached the source, the source would happily sum 1 + 2 + 3. The check turns "throws" into "throws without running anything".

I'll also add a short test of its own for the log. EXEC total 10, 20 should give "30" and log ["10", "20"]. A following SELECT * FROM ExecSP('total', 2, 3) should give "5" and log ["2", "3"]. The whole calls list should then be exactly those two lists, in that order, which pins down one entry per call and the order of the entries. Last, EXEC total 1, NULL should give "1", since the null still adds 0 through toInt with default 0, and log ["1", "null"]. Under the present lines the sum of 1 would be the only evidence, and it looks the same as EXEC total 1, 0. With the log the two are told apart.

Edge cases. A procedure with no arguments gives an empty list and a sum of 0, which is harmless. The UPDATE and query branches do not touch calls, so the update test and the rest see no change. Both sides of the whole-list comparison are plain lists, so equals compares them element by element, and no custom comparison is needed.

Nothing outside the test file depends on MemSource, so the new field and helper are free to add. Nothing existing is loosened. The sum, the returned row, the "total" column and every earlier assertion stay as they are; only checks are added.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL statements end to end through an ExecModel backed by MemSource, an in-memory DataSource
  * that holds the table rows, records the text of every statement it receives, and itself filters,
- * updates and sums procedure arguments. The run helper binds positional parameters named "1", "2"
- * and so on, creates a Connection and executes it; rows renders the result as pipe-joined text for
- * comparison. Under JUnit's default per-method instance, each test starts from fresh rows. Within
- * one test, though, the received log and any UPDATE carry over between calls, so later assertions
+ * updates and sums procedure arguments, keeping each call's argument values. The run helper binds
+ * positional parameters named "1", "2" and so on, creates a Connection and executes it; rows
+ * renders the result as pipe-joined text for comparison. Under JUnit's default per-method
+ * instance, each test starts from fresh rows. Within one test, though, the received log, the calls
+ * log and any UPDATE carry over between calls, so later assertions
  * depend on earlier ones. Some tests also call rewriters, planners, writers and mappers directly
  * to check what they produce.
  */
@@ -35,6 +36,12 @@
 		 * conditions were pushed to the source.
 		 */
 		final List<String> received = new ArrayList<>();
+		/**
+		 * Argument values of each procedure call, one list per call in call order, each value as
+		 * text with "null" for a null argument; tests read it to see what stands behind the ?
+		 * placeholders of a CALL.
+		 */
+		final List<List<String>> calls = new ArrayList<>();
 
 		MemSource() {
 			super(null);
@@ -157,15 +164,20 @@
 				return new CountTable(n);
 			}
 			// Adds up the arguments as integers and returns them as one row in a single column
-			// named total; EXEC total 3, 4 gives 3 + 4 = 7.
+			// named total; EXEC total 3, 4 gives 3 + 4 = 7. The argument values, as text, are
+			// logged in calls once all of them are evaluated.
 			if (st instanceof ProcedureCall) {
 				Table out = new Table(new Column[] { new Column("", "total", Types.INTEGER) });
+				List<String> args = new ArrayList<>();
 				long sum = 0;
 				for (TranslatedExpression a : ((ProcedureCall) st).getArguments()) {
 					// A null frame is passed because the arguments are constants or bound
 					// parameters, not row columns.
-					sum += ValueConverter.toInt(ev.eval(a, null), 0);
+					Object v = ev.eval(a, null);
+					args.add(ValueConverter.toText(v, "null"));
+					sum += ValueConverter.toInt(v, 0);
 				}
+				calls.add(args);
 				out.addRow(new Object[] { sum });
 				return out;
 			}
@@ -353,18 +365,36 @@
 	void otherStatementsGoToTheSourceAndExecSpCallsAProcedureInFrom() throws Exception {
 		// EXEC reaches the source as a procedure call, which sums its arguments: 3 + 4 = 7.
 		assertEquals(Arrays.asList("7"), rows(run("EXEC total 3, 4")));
+		// The source received the values 3 and 4, in that order.
+		assertEquals(Arrays.asList("3", "4"), lastCall());
 		assertEquals(Arrays.asList("7"), rows(run("SELECT total FROM ExecSP('total', 3, 4) WHERE total > 5")));
 		// The procedure's arguments are sent as parameters, not as literals.
 		assertEquals("CALL [total](?, ?)", lastSent());
+		// Behind the placeholders are 3 and 4; neither the name nor total > 5 became an argument.
+		assertEquals(Arrays.asList("3", "4"), lastCall());
 		// The sum 7 fails total > 7, so the WHERE applied to the procedure's result leaves no
 		// rows.
 		assertEquals(0, rows(run("SELECT * FROM ExecSP('total', 3, 4) WHERE total > 7")).size());
 		// Three arguments exceed the two inputs the source reports for any procedure; the
 		// assertion matches the engine's exact message.
+		int made = source.calls.size();
 		assertTrue(assertThrows(InfoException.class, () -> run("SELECT * FROM ExecSP('total', 1, 2, 3)")).getMessage()
 				.contains("total should have no more than 3 parameters"));
 		assertThrows(InfoException.class, () -> run("SELECT * FROM ExecSP('')"));
 		assertThrows(InfoException.class, () -> run("SELECT * FROM Nope(1)"));
+		// None of the refused calls reached the source.
+		assertEquals(made, source.calls.size());
+	}
+
+	@Test
+	void procedureArgumentsReachTheSourceAsValues() throws Exception {
+		// Each call logs its own argument list, in call order: 10 + 20 = 30 and 2 + 3 = 5.
+		assertEquals(Arrays.asList("30"), rows(run("EXEC total 10, 20")));
+		assertEquals(Arrays.asList("5"), rows(run("SELECT * FROM ExecSP('total', 2, 3)")));
+		assertEquals(Arrays.asList(Arrays.asList("10", "20"), Arrays.asList("2", "3")), source.calls);
+		// A NULL argument adds nothing to the sum, but the log tells it apart from 0.
+		assertEquals(Arrays.asList("1"), rows(run("EXEC total 1, NULL")));
+		assertEquals(Arrays.asList("1", "null"), lastCall());
 	}
 
 	@Test
@@ -414,6 +444,12 @@
 	private String lastSent() {
 		// Fails if nothing has been received yet.
 		return source.received.get(source.received.size() - 1);
+	}
+
+	/** The argument values of the last procedure call the source ran. */
+	private List<String> lastCall() {
+		// Fails if no procedure has been called yet.
+		return source.calls.get(source.calls.size() - 1);
 	}
 
 	@Test
